The view lookups in the tool-screen test helper each carry their own copy of the same scanning loop. Finding a view by label, finding a field by description and finding the list in a dialog all walk the view tree, test the type and test a condition. The label check itself is buried inline in one of them. The list-dialog branch also asks the shadow for the latest alert dialog four times in one statement. Every new way of finding something will repeat the loop again. The helper should share one way of searching the tree and fetch the alert once, with every result and failure message unchanged.

There are three places in this helper that walk `Views.all(root)` by hand. `view` loops over every view, computes the text of a `TextView` and the content description, and returns the first view where either equals the label, falling back to `Views.find`. `field` loops over every view, keeps only an `EditText` whose description matches, and throws `AssertionError("No field " + description)` when nothing does. The else branch of `pick` loops over every view in `dialog()` until it meets a `ListView` and clicks the requested item in it. The body differs each time but the skeleton is the same: for each view, check the type, check a condition, act on the first hit.

This matters because the helper is where test authors add new ways of finding things. Each addition copies the same loop with a cast and an early return. The cast also has to be kept in sync with the `instanceof` by hand. In `field` the two sit on separate lines, `view instanceof EditText` and then `(EditText) view`.

I want one private generic finder. It takes a root, a view class and a `Predicate` over that class, and returns the first match or null. Using `type.isInstance` and `type.cast` keeps the type test and the cast tied to the same `Class` object, so they cannot drift apart. Returning null rather than throwing is deliberate. The three callers react differently when nothing matches. `view` falls back to `Views.find`. `field` throws its own message. `pick` quietly does nothing, because the old loop simply ran out without a `break`. A finder that threw would force me to change at least one of those behaviours, and this is a refactor, not a behaviour change.

The label test inside `view` is worth its own small predicate helper, `labelled(view, label)`. It is the one rule in the file that says what "a view called X" means: the text of a `TextView` or the content description, compared exactly with `equals`. Pulling it out makes `view` a two-line method. It also leaves a single place to change if that rule ever needs widening. I keep the boolean expression character for character, so the precedence of `&&` over `||` is exactly as before.

I considered making `field` use `labelled` too, because it also matches on description. It must not. `field` deliberately ignores the text of the `EditText`. An edit box whose current text happened to equal the description would start matching, and that is a real difference. So `field` keeps its own predicate, `description.contentEquals(view.getContentDescription())`, unchanged. That includes the fact that a null content description reaches `String.contentEquals` just as it does today.

The other awkwardness is in `pick`. The condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times, then once more inside the branch for `shadowOf(...)`. These are pure reads of the shadow's state with no side effects, so fetching the `AlertDialog` once into a local and using it four times changes nothing, and the condition becomes readable. I also compare `ShadowDialog.getLatestDialog()` against that local. The old code read the latest dialog before the latest alert and I read them in the opposite order, but neither call has side effects, so the order does not matter. This needs an import of `android.app.AlertDialog` as well as `java.util.function.Predicate`.

The else branch of `pick` becomes a call to the finder with `ListView.class` and a predicate that accepts everything. A null check then replaces the `break`. When a `ListView` exists, the first one in `Views.all` order gets `performItemClick` with the same arguments as before. When none exists, nothing is clicked and `idle()` still runs, exactly as when the old loop fell through.

Edge cases I checked: when both the latest dialog and the latest alert are null, the old condition was true and then `getListView()` threw a `NullPointerException` on null. With the local, the comparison is still true and `alert.getListView()` throws the same exception, so nothing is hidden or newly raised. `Views.all` probably yields views in tree order, and because the finder returns on the first hit, "first match wins" holds for all three callers. For `view` specifically, the fallback to `Views.find` only happens when no exact match exists, which is what the javadoc promises, so that comment stays true.

Here is one example. Suppose a screen holds a `TextView` reading "Save" and a button whose content description is "Save file". Today `view(root, "Save")` returns the `TextView` from the loop. With the finder, `labelled` is true for the `TextView`, `first` returns it, and the fallback is skipped, so the result is the same. For `view(root, "Save f")` no view is labelled exactly that, so both versions fall through to `Views.find(root, "Save f")`.

A second example concerns fields. `field(root, "Name")` on a dialog with no matching edit box throws `AssertionError` with message "No field Name" today. With the finder it gets null, then throws the same error with the same message. When an `EditText` described "Name" exists, both return that instance.

I am leaving `dialog()`, `tap`, `type`, `press` and `settle` alone. `dialog()` walks a list of dialogs, not a view tree. The others do not scan views themselves; `tap` and `type` go through `view` and `field`, so they pick up the shared finder for free. Folding the trailing `idle()` calls into some wrapper would be a different kind of change and would not reduce any real logic.

As for tests, this class is test support, so its callers are the tests. The suites that open tool screens, tap labels, type into described fields and pick list items already exercise every path here. They should pass unchanged. That covers the exact-label hit, the prefix fallback, the missing-field message, the alert list dialog and the custom dialog with a plain `ListView`. If a case is worth pinning down specifically, it is a custom dialog containing a `ListView`, where `pick` must click the requested position in the first list found.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,15 +43,25 @@
         throw new AssertionError("No dialog is showing");
     }
 
+    /** The first shown view of this type that passes the test, else null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
+        for (View view : Views.all(root))
+            if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
+        return null;
+    }
+
+    /** Whether the view's text or description is exactly this label. */
+    private static boolean labelled(View view, String label) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        return text != null && text.toString().equals(label)
+                || description != null && description.toString().equals(label);
+    }
+
     /** A shown view whose text or description is exactly this, else the first that starts so. */
     static View view(View root, String label) {
-        for (View view : Views.all(root)) {
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-            CharSequence description = view.getContentDescription();
-            if (text != null && text.toString().equals(label)
-                    || description != null && description.toString().equals(label)) return view;
-        }
-        return Views.find(root, label);
+        View exact = first(root, View.class, view -> labelled(view, label));
+        return exact != null ? exact : Views.find(root, label);
     }
 
     /** Taps the view, or the nearest clickable view holding it, as a finger would. */
@@ -66,10 +78,10 @@
     static void tap(String label) { tap(dialog(), label); }
 
     static EditText field(View root, String description) {
-        for (View view : Views.all(root))
-            if (view instanceof EditText && description.contentEquals(view.getContentDescription()))
-                return (EditText) view;
-        throw new AssertionError("No field " + description);
+        EditText field = first(root, EditText.class,
+                view -> description.contentEquals(view.getContentDescription()));
+        if (field == null) throw new AssertionError("No field " + description);
+        return field;
     }
 
     static void type(View root, String description, String text) { field(root, description).setText(text); idle(); }
@@ -79,18 +91,14 @@
 
     /** Chooses an item of the latest list dialog, or of the first list in the latest dialog. */
     static void pick(int item) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest == ShadowAlertDialog.getLatestAlertDialog()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() != null) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (ShadowDialog.getLatestDialog() == alert
+                && alert.getListView() != null
+                && alert.getListView().getAdapter() != null) {
+            shadowOf(alert).clickOnItem(item);
         } else {
-            for (View view : Views.all(dialog()))
-                if (view instanceof ListView) {
-                    ListView list = (ListView) view;
-                    list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-                    break;
-                }
+            ListView list = first(dialog(), ListView.class, view -> true);
+            if (list != null) list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         }
         idle();
     }
